When the first attempt to load a city's stations fails partway through reading the response, the stations read so far stay in the result list. Each retry then adds its stations to those leftovers, so the list can hold duplicates or fragments of a broken response. The caller should get the stations of exactly one fully read response, or an empty list if every attempt fails.

The retry chain in doInBackground calls parse up to four times, and every call appends to the same mSationListData that onPreExecute created once. parse adds each station to that shared list as soon as getStation returns it. If anything throws partway through the response, the attempt is abandoned, but the stations already added stay in the list. The exception could come from getStation, for example when building the image URL from the config model, or from a setter. Nothing clears the list between attempts. Only the cancellation branch inside the loop ever empties it.

Take a response with line A, whose image field is "~", followed by line B, whose image field is "x.png". Suppose mapping B throws, which is probably what happens if the config model is not yet available. Attempt one adds A and fails on B. Attempts two to four get the same response and each add A again before failing. onComplete then receives [A, A, A, A]. The same thing happens with a different ending: attempt one adds A and throws, and every retry returns an empty body. The retries then throw before parse runs, and onComplete receives [A], a fragment of a response that was never read to the end. The comment in doInBackground says the list stays empty when all four attempts fail, and the present code breaks that promise.

I could clear the list at the start of each attempt in doInBackground. That would mean touching four nearly identical blocks, and a fifth attempt added later could easily miss it. Clearing at the top of parse would stop the duplicates, but the fragment would still survive when the later attempts fail before reaching parse. The cleaner fix is to keep the rule inside parse. Stations go into a list local to the call, and mSationListData is replaced with that list only after the whole response has been read and closed without an exception. A failed attempt then leaves the shared list exactly as it was, which is empty, because a completed attempt with stations never triggers a retry.

Cancellation keeps its meaning. The loop still stops on isCancelled. After the loop the shared list is cleared, and the parsed stations are copied in only if the task is not cancelled. A cancel that arrives after reading finishes therefore still yields an empty list, so the "size is zero but cancelled, do not retry" check in doInBackground behaves as before. A complete response with no '#' lines publishes an empty list, and the caller still sees the zero-size retry. Callers see no difference on the success path. With the example above, the new code gives [A, B] when a later attempt reads the whole response, and an empty list when every attempt fails.

A test should feed a response whose second line makes mapping throw, and check that the list stays empty after the attempt. It should then run a successful parse after the failed one and check that the list has no repeated entries. I also reword the field comment so it states that parse replaces the list's contents rather than adding to them.

@@ -44,7 +44,8 @@
      */
     private OnCountryStationListCallback mCountryStationListCallback_intf;
     /**
-     * Created in onPreExecute and filled by parse; it also serves as the task's result, since
+     * Created in onPreExecute and filled by parse, which replaces its contents with the stations
+     * of one completely read response; it also serves as the task's result, since
      * doInBackground returns null.
      */
     private List<StationModel> mSationListData;
@@ -230,30 +231,37 @@
 
     /**
      * Only lines containing '#' are treated as stations, so blank lines and other text in the
-     * response are skipped.
+     * response are skipped. Stations are collected apart and published only after the whole
+     * response has been read, so an attempt that throws leaves the list as it was and a retry
+     * never adds to the leftovers of an earlier attempt.
      */
     private void parse() throws Exception {
         BufferedReader mBufferedReader = new BufferedReader(
                 new StringReader(mUrlResponse_str));
         Logger.show(mUrlResponse_str);
         String mLineReader_str = null;
+        List<StationModel> mParsedStations = new ArrayList<>();
 
         while ((mLineReader_str = mBufferedReader.readLine()) != null) {
 
-            // On cancellation the list is cleared, so no partial result survives.
-            if (isCancelled()) {
-                mSationListData.clear();
+            // On cancellation reading stops and nothing of this response is kept.
+            if (isCancelled())
                 break;
-            }
             if (!mLineReader_str.contains("#"))
                 continue;
 
             StationModel mStationData = getStation(mLineReader_str);
             if (mStationData != null)
-                mSationListData.add(mStationData);
+                mParsedStations.add(mStationData);
         }
         // close buffered reader
         mBufferedReader.close();
+
+        // replace the list with this response's stations; a cancelled task leaves it empty,
+        // so no partial result survives
+        mSationListData.clear();
+        if (!isCancelled())
+            mSationListData.addAll(mParsedStations);
     }
 
     private StationModel getStation(String mLineReader_pStr) {
